Record pages go stale while they stay open. Each page reads its records once, when its view is set up, and works out "today" at the same moment. If the screen is left and reopened the next morning, or simply kept open past midnight, the day, month and year pages go on showing the old period, and weights saved in the meantime are missing from every page. A page should show current records whenever it comes back on screen and should follow the calendar when the day changes, without throwing the reader back to the top of the list.

The cause sits in initView. It takes LocalDate.now() once, launches a single query built from that date, and hands the result to a new JiLuAdapter. Nothing in that path runs again for the life of the view, so both the date and the rows are frozen at the moment the page is built. The page title promises "today" or "this month", but what it delivers is the day or month in which the page happened to be created.

Take a page with index 3 that is built at 22:00 on 2024-05-31. The present lines call findRecordsWithDateFun with "2024-05-31" and show that list. If the user puts the app away and comes back at 08:00 on 2024-06-01 with the view still alive, the same list is still there and no query has been made for the new day. With the new lines the return to the screen triggers a fresh read with "2024-06-01". The month page moves in the same way from "2024-05-%" to "2024-06-%", since the first eight characters of the date are taken from the new day.

The natural place for the read is onStart. It runs after the view exists and again each time the screen returns from the background. I considered onResume, but a ViewPager2 with a FragmentStateAdapter only resumes the page it has settled on, so a neighbour would slide into view blank and fill in afterwards. Neighbouring pages do reach the started state, so onStart keeps them ready during a swipe. initView then only has to set the layout manager.

That alone leaves one gap: a screen that stays in the foreground across midnight never stops, so onStart does not fire. I close it by letting the same coroutine loop, which means it reads, shows the rows, waits until just after the next midnight and reads again. At 22:00 the wait is two hours plus one millisecond, 7200001 ms. A broadcast receiver for the date change would also work, but it needs registration and a second path into the load, while the loop keeps a single path for both cases.

The wait is computed from the day that was actually queried, not from a later call for the current date. If midnight passes while the query runs, the difference comes out zero or negative, delay returns at once, and the loop reads the new day. If it were based on a fresh date, that case would wait a full extra day. I measure between zoned times, because a night with a clock change makes the day 23 or 25 hours long and plain local times would miss by an hour. The extra millisecond covers the rounding in toMillis, which could otherwise wake the loop a fraction before midnight.

The loop must not outlive the visible page, so I keep its Job and cancel it in onStop. That also settles overlapping loads: a slow query from before the stop cannot deliver its rows after a newer one, because withContext does not run its block once the job is cancelled. The next onStart begins a new loop with the date of that moment, so a changed clock or time zone is picked up there too.

Because a query may still be running on the IO dispatcher while the fragment is being torn down, I resolve the dao and the page number on the main thread before launching. The present code reads requireArguments inside the coroutine, which is harmless for one short load but a poor habit for something that repeats. I leave the dao calls inside the coroutine body, where they work whether or not they are suspending functions, and the patterns passed to them keep their exact form.

Repeated loads make the adapter handling matter. Assigning a new JiLuAdapter each time would reset the list to the top on every return, which is annoying on the page with all days. So the first load attaches an adapter as it does now, and later loads swap the rows in the existing one and call notifyDataSetChanged. I prefer this to attaching an empty adapter up front: the RecyclerView stays without an adapter until there is data, so a scroll position restored after recreation is not spent on an empty list. Diffing rows would be finer, but it tends to keep the old first row anchored and hide a newly saved weight above it.

For callers nothing changes in how the screen is started. JiLuActivity is opened with an Intent from the weight page, and a Robolectric test builds it with setup(), which runs through start, so the first load still happens there. I assume the base fragment calls initView before onStart, which its view and savedInstanceState parameters suggest, but that should probably be confirmed. The loop waits on the IO dispatcher, so it should not leave a delayed task on the main looper for such a test to trip over.

A test should insert a record for today, let the screen load, stop it, insert a second one, start it again and expect both rows, newest date first as before. A second case should scroll a long list, stop and start the screen, and check that the same adapter instance and position survive. The midnight wait is harder to pin down, because the code reads the system clock directly; the day arithmetic is small enough that I would rather keep it in one short function than add a clock parameter only for that.

@@ -20,9 +20,15 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.model.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * The weight records in four pages (all days, this year, this month, today); the "tag" extra,
@@ -50,35 +56,71 @@
     }
 }
 
-/** One page of records. */
+/** One page of records, read again each time it comes back on screen and when the day changes. */
 class ChangFragment : BaseMvvmFragment<FragmentChangBinding, BaseViewModel>() {
+    private var loadJob: Job? = null
+
     override fun initLayout(): Int {
         return R.layout.fragment_chang
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    override fun onStart() {
+        super.onStart()
         val dao = AppDatabase.getInstance(requireContext()).weighDao()
-        val today = LocalDate.now()
-        lifecycleScope.launch(Dispatchers.IO) {
-            val list = when (requireArguments().getInt("page")) {
-                1 -> dao.findRecordsWithYearFun("${today.year}-%")
-                2 -> dao.findRecordsWithYearFun("${today.toString().substring(0, 8)}%")
-                3 -> dao.findRecordsWithDateFun(today.toString())
-                else -> dao.findRecords()
+        val page = requireArguments().getInt("page")
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val today = LocalDate.now()
+                val list = when (page) {
+                    1 -> dao.findRecordsWithYearFun("${today.year}-%")
+                    2 -> dao.findRecordsWithYearFun("${today.toString().substring(0, 8)}%")
+                    3 -> dao.findRecordsWithDateFun(today.toString())
+                    else -> dao.findRecords()
+                }
+                withContext(Dispatchers.Main) { showRecords(list.sortedByDescending { it.date }) }
+                delay(millisUntilAfter(today))
             }
-            withContext(Dispatchers.Main) { binding.rvList.adapter = JiLuAdapter(list.sortedByDescending { it.date }) }
         }
+    }
+
+    override fun onStop() {
+        loadJob?.cancel()
+        super.onStop()
+    }
+
+    /** Keeps the adapter once there is one, so that a reload does not scroll back to the top. */
+    private fun showRecords(records: List<WeighBean2>) {
+        val adapter = binding.rvList.adapter as? JiLuAdapter
+        if (adapter == null) {
+            binding.rvList.adapter = JiLuAdapter(records)
+        } else {
+            adapter.update(records)
+        }
+    }
+
+    /** The time left until [day] is over, plus a millisecond against rounding down. */
+    private fun millisUntilAfter(day: LocalDate): Long {
+        val nextDay = day.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+        return Duration.between(ZonedDateTime.now(), nextDay).toMillis() + 1
     }
 
     override fun initBR(): Int {
         return 0
     }
 
-    private class JiLuAdapter(val list: List<WeighBean2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class JiLuAdapter(private var list: List<WeighBean2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_jilu, parent, false)
         ) {}
+
+        fun update(records: List<WeighBean2>) {
+            list = records
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = list.size
 
